The search results list can only show one kind of result at a time: every row takes its layout and content from the single search type, so there is no way to show a combined "all" result list where songs, artists, albums, playlists and genres appear together. Passing "all" today gives blank cover rows. Worse, any unknown type reports the song view type while drawing the cover layout, so a recycled song row can be handed to the cover code. I want an "all" mode where each row shows whatever its result holds. Every unknown type should report a view type that matches the layout it draws.

The adapter picks a layout once for the whole list. getView checks only search_type: "song" goes to getSongView, anything else to getCoverView. getItemViewType ignores its position and turns the same string into 0 to 4. Inside getCoverView, the branches test search_type again to decide which part of the JSONSearchTag to read: artist_data, album_data, playlist_data or genre_data. A tag already carries slots for every kind of result. The adapter only ever looks at the one slot that the list-wide search_type names.

That design rules out a combined result list. The search screen creates the adapter with a list of tags and then calls setSearch_type with whatever type the user picked. A mixed list has no type it could pass. If it passed something like "all", getItemViewType would fall through to its default of 0. getView would then send every row to getCoverView, where none of the four branches match. Every row would get setText(null), a null image url and a null listener, so the list would be blank and nothing in it could be tapped.

That fall-through also hides a separate bug that exists today. For an unrecognised search_type, getItemViewType returns 0, the song type, but getView inflates the cover layout. The ListView keeps one recycle pool per view type, so cover rows land in the song pool. After setSearch_type("song"), a recycled cover row can come back as convertView for getSongView. getSongView would then read a ViewHolder whose song fields are null and fail on song_song_name. The ViewHolder comment says separate view types are what keep the two layouts apart. That only holds if the type a row reports agrees with the layout it draws.

I want one idea to drive both problems: a per-row kind. A private getRowKind(position) returns search_type unchanged for every value except "all". That keeps "song", "artist", "album", "playlist" and "genre" lists exactly as they are now. In "all" mode it reads the tag at that position and returns the first part that is present, checked in the order song, artist, album, playlist, genre. It returns the empty string when the tag is missing or holds none of them. getItemViewType, getView and the branch choice in getCoverView then all read this one kind instead of search_type, so the three can no longer disagree.

Another option is to keep search_type list-wide and add a second adapter for mixed results. That would duplicate both row builders and the spacer logic, and the search screen would have to swap adapters. A kind field stored on each tag is not possible either, because the tag is server data and I don't want to change its format. Working the kind out from which slots are non-null uses only accessors the file already calls: song_data(), artist_data(), album_data(), playlist_data() and genre_data().

The precedence order matters for one case. A song result probably carries its own artist and album inside song_data, and getSongView already reads them from there. Whether the tag's top-level artist_data is also filled for a song result still has to be checked against the server. Putting song first means such a tag is shown as a song either way, which matches what the song list does today.

The view type mapping stays 0 for song, 1 for artist, 2 for album, 3 for playlist and 4 for genre. Every other kind now gets a new type, 5, instead of 0. That covers an unknown search_type as well as an "all" row whose tag is empty. Type 5 rows go through getCoverView and are drawn empty, so they get their own pool and never mix with song rows. getViewTypeCount has to grow from 5 to 6 to cover it, and its comment has to say so. The comment in getItemViewType that says all rows share one type and that an unrecognised type gives 0 becomes false, so I rewrite it.

Keeping separate types for artist, album, playlist and genre is still worth it, even though they share one layout. Merging them would not break anything, but the existing numbers already work and changing them gains nothing. In a mixed list, one cover-layout row can never be recycled into a song row or the other way round, because those types differ.

getView changes from testing search_type to testing getRowKind(position).equals("song"). getSongView keeps its signature and body. It already reads obj.song_data() with a null check, so it works the same whether it is called because the list is a song list or because this one tag holds a song. getCoverView also keeps its public signature. It computes the kind once near the top, and its four branches test kind instead of search_type. The comment inside the artist branch, "Each search_type reads a different part of the tag", needs to speak of the row's kind instead.

Here is an example. Take a list of two tags with search_type "all": tag A has only song_data set, with title "Rain" and an artist named "Mio", and tag B has only artist_data set, with the name "Mio". Today both rows report type 0. Both go to getCoverView, which sets a null name, a null cover and no listener, so two empty rows appear. After the change, A resolves to "song", reports type 0 and shows "Rain" with the subtitle "Mio" plus the song menu and player listeners. B resolves to "artist", reports type 1 and shows "Mio" with the artist cover and a click that opens the artist page.

A second example is search_type "album" with any tags. getRowKind returns "album" for every row, so every row reports type 2 and getCoverView takes the album branch. That is exactly what happens now, so existing single-type searches are unaffected. For a string like "podcast", rows used to report 0 and now report 5. The drawn rows are the same empty cover rows, but they no longer share a pool with song rows.

There are a few edge cases. getItem returns null for an out-of-range position, so getRowKind must treat a null tag as the empty kind and not dereference it. showEmptyWrapper works per position and both layouts have the spacer, so the last row of a mixed list still gets it, whatever its layout. A null search_type would already throw in the current getItemViewType, and the search screen always passes a string, so I leave that as it is. Because getRowKind is recomputed on every call, a tag that changes contents between notifyDataSetChanged calls simply gets a new type the next time it is laid out.

The class comment and the setSearch_type comment both describe the list-wide rule and need to mention "all". A test should pin down several things. An "all" list with a song tag, an artist tag and an empty tag should report types 0, 1 and 5. The song tag should inflate the song layout and the others the cover layout. Each of the five plain types should still report one type for every row, with the same numbers as before. An unknown type should report 5. getViewTypeCount should be greater than every type that is returned.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Adapter for search results. search_type decides the layout of every row: "song" uses the song
- * row, and any other value uses the cover row.
+ * Adapter for search results. search_type decides the layout of the rows: "song" uses the song
+ * row for every row, and "artist", "album", "playlist" and "genre" use the cover row for every row.
+ * "all" lets each row pick its layout from the part of its tag that is present, so one list can
+ * mix songs with artists, albums, playlists and genres. Any other value gives empty cover rows.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private List<JSONSearchTag> mData = null;
@@ -51,30 +53,59 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns (0 to 4). A smaller count lets ListView
+		// Must cover every value getItemViewType returns (0 to 5). A smaller count lets ListView
 		// hand a row of one layout to the other.
-		return 5;
+		return 6;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on search_type, so all rows share one type. Separate types keep
-		// song rows and cover rows in separate recycle pools after setSearch_type changes. An
-		// unrecognised search_type gives 0.
-		int type = 0;
-
-		if(search_type.equals("song"))
+		// The type follows the row's kind. Outside "all" mode every row has the same kind, so all
+		// rows share one type. Separate types keep song rows and cover rows in separate recycle
+		// pools, both in a mixed list and after setSearch_type changes. A kind that is none of the
+		// five known ones gives 5, because such a row is drawn with the cover layout and must not
+		// share the song rows' pool.
+		String kind = getRowKind(position);
+		int type = 5;
+
+		if(kind.equals("song"))
 			type = 0;
-		else if(search_type.equals("artist"))
+		else if(kind.equals("artist"))
 			type = 1;
-		else if(search_type.equals("album"))
+		else if(kind.equals("album"))
 			type = 2;
-		else if(search_type.equals("playlist"))
+		else if(kind.equals("playlist"))
 			type = 3;
-		else if(search_type.equals("genre"))
+		else if(kind.equals("genre"))
 			type = 4;
 
 		return type;
+	}
+
+	/**
+	 * The kind of data a row shows, which decides its layout and view type. For every search_type
+	 * but "all" this is search_type itself. In "all" mode each row takes the first part its tag
+	 * carries, checked in the order song, artist, album, playlist, genre, and "" when the tag is
+	 * missing or carries none of them.
+	 */
+	private String getRowKind(int position) {
+		if(!search_type.equals("all"))
+			return search_type;
+
+		JSONSearchTag obj = getItem(position);
+		if(obj == null)
+			return "";
+		if(obj.song_data() != null)
+			return "song";
+		if(obj.artist_data() != null)
+			return "artist";
+		if(obj.album_data() != null)
+			return "album";
+		if(obj.playlist_data() != null)
+			return "playlist";
+		if(obj.genre_data() != null)
+			return "genre";
+		return "";
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(search_type.equals("song")) {
+		if(getRowKind(position).equals("song")) {
 			return getSongView(position, convertView, parent);
 		}
 		else {
@@ -209,16 +240,17 @@
 		// Name, cover and listener stay null when the item or its data is missing. The nulls are
 		// still applied below, so the row drops the previous item's text and click action.
 		JSONSearchTag obj = getItem(position);
+		String kind = getRowKind(position);
 		String name = null;
 		String cover_url = null;
 		OnClickListener listener = null;
 
 		if(obj != null) {
-			if(search_type.equals("artist")) {
+			if(kind.equals("artist")) {
 				final JSONArtist artist_data = obj.artist_data();
 				if(artist_data != null) {
 					name = artist_data.artist_name();
-					// Each search_type reads a different part of the tag. A tag without that part
+					// Each row kind reads a different part of the tag. A tag without that part
 					// leaves the row empty.
 					cover_url = DocumentRequest.getInstance().downloadArtistProfileUrl(artist_data.artist_profile_pic_id());
 					listener = new OnClickListener() {
@@ -231,7 +263,7 @@
 					};
 				}
 			}
-			else if(search_type.equals("album")) {
+			else if(kind.equals("album")) {
 				final JSONAlbum album_data = obj.album_data();
 				if(album_data != null) {
 					name = album_data.album_name();
@@ -246,7 +278,7 @@
 					};
 				}
 			}
-			else if(search_type.equals("playlist")) {
+			else if(kind.equals("playlist")) {
 				final JSONPlaylist playlist_data = obj.playlist_data();
 				if(playlist_data != null) {
 					name = playlist_data.playlist_displayname();
@@ -261,7 +293,7 @@
 					};
 				}
 			}
-			else if(search_type.equals("genre")) {
+			else if(kind.equals("genre")) {
 				final JSONGenre genre_data = obj.genre_data();
 				if(genre_data != null) {
 					name = genre_data.genre_name();
@@ -324,7 +356,8 @@
 	}
 
 	/**
-	 * The new type applies to every row from the next getView on.
+	 * The new type applies to every row from the next getView on. With "all", each row's layout
+	 * and view type follow the part of its own tag that is present.
 	 */
 	public void setSearch_type(String search_type) {
 		this.search_type = search_type;
